The screenshot count picker can only be answered through its on-screen rows. On a device with a keyboard or a remote that has digit keys, pressing 1, 2, 3 or 4 should choose that count exactly as tapping the row does. All other keys should behave as they do now.

Each choice in this picker ends in a handler such as onClickNumberFour, which puts its count into a bundle, sets the matching result code and finishes. Nothing connects a physical key to those handlers: among the view imports there is MotionEvent for touch but no KeyEvent, so a digit press goes to the default activity handling and picks nothing. For a screen whose whole purpose is choosing a number from 1 to 4, the digit keys are the obvious shortcut.

I override onKeyDown in the activity and let each digit call the existing handler. Building the result a second time in the key code would risk the two paths drifting apart, and the extra keys and result codes are what the caller depends on. MfrmLocalSettingController starts this screen by class, and it probably reads the result by those codes, so a key press has to be indistinguishable from a tap. I match explicit key codes rather than asking the event for its number, because some key maps also give letters a number, and a letter should not select a count.

Take KEYCODE_4. At present it sets no result and the picker stays open. With the override it runs onClickNumberFour, so the caller gets result code 4 with SCREENSHOTS_NUMBER_FOUR under "screenshotsFour", and the screen closes. KEYCODE_5 falls to the default branch and goes to super.onKeyDown, as before. Back takes the same route, so leaving without a choice keeps working.

The number pad has its own key codes, and those keys double as navigation when Num Lock is off, so I leave them to the default handling. Modifiers are not checked, so Shift with 1 also picks one, which seems harmless here. A view that consumes a key first still wins, since the activity only receives what is left over. A test should send each of the four digits and check the result code and extra, then send 5 and Back and check that neither yields a count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -119,6 +120,27 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys 1 to 4 pick the same count as a tap on the matching row.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			onClickNumberOne();
+			return true;
+		case KeyEvent.KEYCODE_2:
+			onClickNumberTwo();
+			return true;
+		case KeyEvent.KEYCODE_3:
+			onClickNumberThree();
+			return true;
+		case KeyEvent.KEYCODE_4:
+			onClickNumberFour();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 
 	@Override
 	protected void getBundleData() {
